Every method that clears the timing history repeats its own loop over the ten slots: pause, reset, resume and setMode each write zero into every slot, and setMode does its context check again on every pass of that loop. Both pacing methods, process and measure, also spell out the same slot index expression five times each. Before anyone touches the pacing logic again, the history-ring handling should be written once. Clearing should live in a single place, and each pacing call should work out its slot once. Results, sleeps, exceptions and their tags must stay exactly as they are.

The class keeps a ring of ten timestamps in history, and cursor marks the slot that the next measurement reads and then overwrites. Four overridden methods empty that ring. pause uses a for loop over idx from 0 to 9. reset and resume each use a while loop with a manual increment. setMode uses a for loop that tests context against 6 on every pass before zeroing a slot. That makes four copies of one operation written three different ways. A reader has to check each one to see that they all really do the same thing.

The pacing code has the same problem on a smaller scale. In both process and measure, the slot being compared is written as history[cursor * -951561273] in the zero-slot test and in the else-if. It appears as history[-951561273 * cursor] in the divisor, is split across two lines in the bound reset, and appears once more as the target of the write. The cursor advance then computes -951561273 * cursor one more time. All of these must name the same slot, because cursor is only reassigned on the line after the write. Nothing in the code states that, though, and each copy is a chance to get one of them wrong later.

For clearing, I want one private helper that zeroes all ten slots. I will place it next to the fields it works on, and pause, reset and resume will call it. setMode is the only one with a twist. Its comment says any context of 6 or more throws on the first pass, before any slot is cleared. The loop never changes context, so the check gives the same answer on every pass. It either throws at idx 0 with history untouched, or it never throws at all. So I can hoist the check above the clear and call the helper afterwards. The throw still happens inside the existing try, so the catch still wraps it with the "mm.ag(" tag. I only drop the words "on the first pass" from the comment, because the loop no longer lives there.

I considered making the helper take context and perform the check itself. That would push a setMode-only rule into code that pause, reset and resume would then have to pass a dummy value to. I also considered merging measure into process, since measure is described as the same steps without the context checks. But the two call VarStore.currentTimeStamp with different arguments. process wraps every RuntimeException with "mm.af(", while measure lets exceptions pass through unwrapped. Folding them together would mean threading those differences through, or changing what callers see when the clock or the sleep fails. That is more than this cleanup should risk, so the two bodies stay separate.

Inside each pacing method, I will compute a local slot from cursor once, right after stamp is read. It replaces every history index up to and including the write. The cursor advance becomes 926514679 * ((slot + 1) % 10). This is equal to the old expression because cursor is unchanged between the point where slot is taken and the point where cursor is reassigned. The timestamp shift loop afterwards indexes by idx, not by cursor, so it is unaffected.

Take one example. Suppose the decoded slot is 2 with history[2] holding 1000, the current time is 1200, and elapsed is 20. Today the else-if sees 1200 > 1000 and computes 2560 * 20 / 200 = 256. That value is neither below 25 nor above 256, so level stays at that scaled value and the write goes to slot 2. The cursor then becomes the scaled form of 3. With the local, the same indexes resolve to history[2], the level comes out at 256, and the cursor advance gives (2 + 1) % 10 = 3. If the decoded slot is 9, both forms wrap to 0.

For clearing, setMode with context 5 zeroes all ten slots before and after. With context 7, it throws IllegalStateException today at idx 0 before any write, and the catch wraps it with "mm.ag(". Under the new shape, the same exception is thrown before clearHistory runs and is wrapped with the same tag. pause, reset and resume still leave every slot at 0L, so the next measurement still takes the zero-slot branch and restores the previous level and bound, as the pause comment says.

Exception order inside process is also preserved. The local slot is only an int multiplication and cannot throw. Any out-of-range index therefore still surfaces at the first history access in the zero-slot test, as it does now, and is wrapped with "mm.af(". Every context == 3 guard stays where it is, so a context of 3 still throws at the same point with the same state changes already made to level, bound and stamp.

Callers elsewhere only use extractBits on tile values, with several byte modes, and that method is untouched. The constructor fills history with the construction time rather than zero, so it is not a clearing loop and stays as it is. The header comment says that pause, reset, resume and setMode zero every slot, and that remains true.

A test should pin down four things. After pause, reset, resume, or setMode with context below 6, all ten slots are zero. setMode with context 6 or more throws and leaves a pre-filled history unchanged. For a fixed clock sequence, measure returns the same frame counts and advances cursor through 0 to 9 and back to 0 exactly as before. process with context 3 still throws a wrapped exception on the first guard it reaches.

@@ -32,6 +32,16 @@
      */
     int cursor;
 
+    /**
+     * Zeroes every slot of history, so the next measurement finds no reference time and keeps the
+     * previous level and bound.
+     */
+    private void clearHistory()
+    {
+        for (int idx = 0; idx < 10; idx++)
+            history[idx] = 0L;
+    }
+
     public static int extractBits(int value, byte mode)
     {
         try
@@ -53,8 +63,7 @@
     {
         // Zeroing the ring makes the next measurement take the zero-slot branch and keep the
         // previous level and bound.
-        for (int idx = 0; idx < 10; idx++)
-            history[idx] = 0L;
+        clearHistory();
     }
 
     public static int slotOf(IntStack2 c)
@@ -77,10 +86,13 @@
             level = 355467756;
             bound = 1642452413;
             stamp = VarStore.currentTimeStamp(1218414841) * -8844124604814011291L;
+            // Slot of history compared and overwritten by this call; cursor does not change until
+            // after the write below.
+            int slot = cursor * -951561273;
 
             // A zero slot means there is no reference time after a clear, so the previous values
             // are reused.
-            if (0L == history[cursor * -951561273])
+            if (0L == history[slot])
             {
                 // A context of 3 raises IllegalStateException at every such guard, and the catch
                 // below rethrows it wrapped with a tag.
@@ -89,7 +101,7 @@
                 level = -1587953007 * prevLevel;
                 bound = prevBound * 1642452413;
             }
-            else if (1045158787321150829L * stamp > history[cursor * -951561273])
+            else if (1045158787321150829L * stamp > history[slot])
             {
                 if (context == 3)
                     throw new IllegalStateException();
@@ -97,7 +109,7 @@
                 // over a span of 200 ten calls back gives 2560*20/200 = 256. If the span equals
                 // the stored time, level keeps the value assigned above.
                 level = -1587953007 * (int) (2560 * elapsed 
-                    / (1045158787321150829L * stamp - history[-951561273 * cursor]));
+                    / (1045158787321150829L * stamp - history[slot]));
             }
 
             if (-2094907791 * level < 25)
@@ -114,8 +126,8 @@
                 level = 1505923328;
                 // Once level exceeds 256 it returns to its constructor value, and bound becomes
                 // one tenth of elapsed minus the span.
-                bound = 1642452413 * (int) (elapsed - (stamp * 1045158787321150829L - history[cursor 
-                    * -951561273]) / 10L);
+                bound = 1642452413 * (int) (elapsed - (stamp * 1045158787321150829L
+                    - history[slot]) / 10L);
             }
 
             // The sleep is capped at elapsed before history is shifted, so the shift never exceeds
@@ -127,10 +139,10 @@
                 bound = elapsed * 1642452413;
             }
 
-            history[cursor * -951561273] = stamp * 1045158787321150829L;
+            history[slot] = stamp * 1045158787321150829L;
             // The cursor advances after the write, so the slot now holding this time is read again
             // ten calls later.
-            cursor = 926514679 * ((-951561273 * cursor + 1) % 10);
+            cursor = 926514679 * ((slot + 1) % 10);
 
             // Shift every recorded timestamp forward by the sleep time
             if (-455078507 * bound > 1)
@@ -189,13 +201,10 @@
     {
         try
         {
-            // Any context of 6 or more throws on the first pass, before any slot is cleared.
-            for (int idx = 0; idx < 10; idx = idx + 1)
-            {
-                if (context >= 6)
-                    throw new IllegalStateException();
-                history[idx] = 0L;
-            }
+            // Any context of 6 or more throws before any slot is cleared.
+            if (context >= 6)
+                throw new IllegalStateException();
+            clearHistory();
             return;
         }
         catch (RuntimeException e)
@@ -207,23 +216,13 @@
     @Override
     public void reset()
     {
-        int idx = 0;
-        while (idx < 10)
-        {
-            history[idx] = 0L;
-            idx = idx + 1;
-        }
+        clearHistory();
     }
 
     @Override
     public void resume()
     {
-        int idx = 0;
-        while (idx < 10)
-        {
-            history[idx] = 0L;
-            idx = idx + 1;
-        }
+        clearHistory();
     }
 
     @Override
@@ -236,16 +235,17 @@
         level = 355467756;
         bound = 1642452413;
         stamp = VarStore.currentTimeStamp(559805693) * -8844124604814011291L;
-
-        if (0L == history[cursor * -951561273])
+        int slot = cursor * -951561273;
+
+        if (0L == history[slot])
         {
             level = -1587953007 * prevLevel;
             bound = prevBound * 1642452413;
         }
-        else if (1045158787321150829L * stamp > history[cursor * -951561273])
+        else if (1045158787321150829L * stamp > history[slot])
         {
             level = -1587953007 * (int) (2560 * elapsed 
-                / (1045158787321150829L * stamp - history[-951561273 * cursor]));
+                / (1045158787321150829L * stamp - history[slot]));
         }
 
         if (-2094907791 * level < 25)
@@ -254,15 +254,15 @@
         if (-2094907791 * level > 256)
         {
             level = 1505923328;
-            bound = 1642452413 * (int) (elapsed - (stamp * 1045158787321150829L - history[cursor 
-                * -951561273]) / 10L);
+            bound = 1642452413 * (int) (elapsed - (stamp * 1045158787321150829L
+                - history[slot]) / 10L);
         }
 
         if (bound * -455078507 > elapsed)
             bound = elapsed * 1642452413;
 
-        history[cursor * -951561273] = stamp * 1045158787321150829L;
-        cursor = 926514679 * ((-951561273 * cursor + 1) % 10);
+        history[slot] = stamp * 1045158787321150829L;
+        cursor = 926514679 * ((slot + 1) % 10);
 
         // Shift every recorded timestamp forward by the sleep time
         if (-455078507 * bound > 1)
